When the PWM period is set in ns, everything is rounded to whole nanoseconds. With a clock whose single count does not last a whole number of nanoseconds, such as 15.625 ns, the shown actual period is wrong (47 instead of 46.875) and the shortest period the hardware can produce cannot be entered, because the lower limit is rounded up to 16. Periods in ns should carry the decimals that one count needs, up to three. Clocks with whole-nanosecond counts should keep showing no decimals, and the ms, us and count settings should behave as they do today.

The number of decimals is picked in two places, once when the input is checked and once when the actual input is shown. Both start at 0, go to 6 for ITM_MS and to 3 for ITM_US, and have no branch for anything else. Count mode wants 0, so that is right for it. For ns, 0 is simply what is left over, and it means every period is handled at a resolution of one nanosecond.

That resolution is too coarse for the thing being described. The period is a whole number of counts, and one count lasts unit / clock. At clock 64000 with the ns unit of 1000000, a count is 15.625 ns. Most multiples of that are not whole nanoseconds, so the displayed value is usually a rounded neighbour of what the timer really does. ns is the finest unit on offer, so a user who wants the exact figure has nowhere else to go.

Take register 2 at clock 64000. The period spans 3 counts, which is 46.875 ns. Today that is formatted with RoundingMode.HALF_UP and 0 digits, so 47 appears. With three digits available the same value comes out as 46.875. The register is the same in both cases; only the description of it becomes honest.

The limit check suffers in a different way. The minimum is one count, 15.625 ns at this clock, and it goes to calculateDoubleInput with RoundingMode.UP and the digit count. With 0 digits the limit becomes 16, so 15.625, the very period the timer can make with one count, falls below it. With 3 digits the limit stays at 15.625 and that input fits. The maximum is rounded down, so extra digits can only leave it where it is or raise it. The range therefore never gets narrower, and a whole-nanosecond input that passes today still passes.

The simplest answer would be a fixed 3 for ns, as us already has. I don't like that, because at clock 20000 a count is exactly 50 ns and every period is a whole number. Decimals would say nothing there, and depending on how doubleToString formats, they would probably turn a clean 50 into 50.000. So I derive the digits from the count time: multiply it by ten until it is whole, and stop at three. Clock 20000 gives 0 digits, clock 32000 gives 31.25 and so 2 digits, and clock 64000 gives 3.

If one count is exact in a given number of decimals, so is every multiple of it, so looking at a single count is enough for every register value. Some clocks never come out even. At 48000 a count is 20.8333... ns, and the loop stops at the cap of three. The shown value is then still rounded, but to a thousandth of a nanosecond, and the lower limit becomes 20.834 where it is 21 today. The cap also guarantees that the loop ends for any clock value.

I compare the count time with Math.rint directly and use no tolerance. If the true quotient is a whole number, the floating-point division returns exactly that number, so the clean clocks are recognised. Should a multiplication by ten leave a tiny residue for some odd clock, the worst result is one more digit than strictly needed, which does no harm. A tolerance would bring in another number to justify for no visible gain.

The check and the display have to agree on the digits, otherwise the tool could show a period that it then refuses as input. That is why the choice moves into one method, getFractionDigits, which both callers use with the clock and unit they already hold. The ms and us branches keep 6 and 3, and count mode still falls through to 0. I make the method and the cap protected, in line with the other overridable helpers of this class.

The not-effective case needs care. There the actual input is formatted as 0.0 with 0 digits, and that should stay. So calculateActualInput keeps its initial 0 and asks for the digits only inside the getEffective branch. In calculateInput the variable is needed only inside that branch, so it can be declared there.

Tests should pin the digits for ns at clocks 20000, 32000, 64000 and 48000 as 0, 2, 3 and 3. Beyond that I want register 2 at 64000 to show 46.875, an input of 15.625 at that clock to be accepted, and ms, us and count to keep 6, 3 and 0 digits. A not-effective clock should still show zero without decimals. One thing remains to be checked: whether anything downstream parses the actual input in ns as an integer. That is probably not so, since ms and us already carry decimals.

@@ -4,6 +4,8 @@
  * getMaxPeriod counts, converted into the chosen time unit. calculateRegisterValue turns the
  * accepted input into a register of counts minus one, clamped to getMinRegister..getMaxRegister,
  * and calculateActualInput converts that register back into the unit within the same limits.
+ * Both directions take their number of decimals from getFractionDigits; in ns it follows the
+ * duration of one count, so that periods between whole nanoseconds can be entered and shown.
  * registerCalculateTriggers must run first because it fills the fields all other methods read.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
@@ -18,6 +20,11 @@
 import java.math.RoundingMode;
 
 public class PeriodValueCalculator extends AbstractItemValueCalculator {
+
+	/**
+	 * Most decimals used for a period in ns. Reached when one count needs three or more decimals.
+	 */
+	protected static final int MAX_NS_FRACTION_DIGITS = 3;
 
 	@Override
 	protected void registerCalculateTriggers() {
@@ -46,16 +53,11 @@
 		double clock = getClock();
 		double unit = getUnit();
 
-		int fractionDigits = 0;
 		double max;
 		double min;
 
 		if (getEffective()) {
-			if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_MS)) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_US)) {
-				fractionDigits = 3;
-			}
+			int fractionDigits = getFractionDigits(clock, unit);
 
 			// Count mode checks the raw count as an integer against 1..0x10000.
 			if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_COUNT)) {
@@ -67,6 +69,8 @@
 				max = getMaxPeriod() * unit / clock;
 				min = getMinPeriod() * unit / clock;
 
+			// The limits are rounded to the digits of the unit: clock 64000 with ns has 3 digits,
+			// so the minimum of one count stays at 15.625.
 			calculateDoubleInput(item.getInput(), max, RoundingMode.DOWN, min,
 						RoundingMode.UP, fractionDigits);
 			}
@@ -111,11 +115,8 @@
 		double actualInput = 0.0D;
 
 		if (getEffective()) {
-			if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_MS)) {
-				fractionDigits = 6;
-			} else if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_US)) {
-				fractionDigits = 3;
-			}
+			// must be the same digits as in calculateInput()
+			fractionDigits = getFractionDigits(clock, unit);
 
 			// The period spans register+1 counts; in count mode this number is shown as it is,
 			// with 0 fraction digits.
@@ -139,7 +140,8 @@
 		}
 
 		// When not effective this formats 0.0 with 0 digits. Example: register 63 at clock 32 in
-		// ms gives 64/32 = 2, shown with 6 digits.
+		// ms gives 64/32 = 2, shown with 6 digits. Register 2 at clock 64000 in ns gives
+		// 3 * 15.625 = 46.875, shown with 3 digits.
 		setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP,
 				fractionDigits));
 	}
@@ -186,6 +188,32 @@
 		return unit;
 	}
 
+	/**
+	 * Number of decimals for the period in the selected unit: 6 for ms, 3 for us and 0 for count.
+	 * In ns it is the smallest number that shows the duration of one count exactly, limited to
+	 * MAX_NS_FRACTION_DIGITS. Every period is a multiple of one count and needs no more than that.
+	 */
+	protected int getFractionDigits(double clock, double unit) {
+		int fractionDigits = 0;
+
+		if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_MS)) {
+			fractionDigits = 6;
+		} else if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_US)) {
+			fractionDigits = 3;
+		} else if (optPeriodUnit.isActive(IP2TKBSynchronConstants.ITM_NS)) {
+			// Unit 1000000 at clock 20000 gives 50 and 0 digits, at clock 32000 it gives 31.25
+			// and 2 digits, at clock 64000 it gives 15.625 and 3 digits.
+			double countTime = unit / clock;
+			while (fractionDigits < MAX_NS_FRACTION_DIGITS
+					&& countTime != Math.rint(countTime)) {
+				countTime *= 10D;
+				fractionDigits++;
+			}
+		}
+
+		return fractionDigits;
+	}
+
 	protected boolean getEffective() {
         // Not effective when the clock value socket reports an issue, or when any selection other
         // than clk is combined with the clock source value fHOCO.
